A coupon whose start time is still ahead looks exactly like one that can be used now. The user only learns otherwise by tapping it, and the toast "请在指定日期来使用!" does not say how long is left.

Available coupons that have not started yet should be recognisable in the list, with a dimmed status label and the remaining time next to the validity period. The refusal toast should state the remaining time too. Tapping should bring the card up to date, without a live countdown. Started, used and expired coupons should look as they do today.

The status "0" branch treats every available coupon the same when the row is bound. It shows `tvStatus`, hides `ivStatus` and attaches a click listener. The only place where `startTime` matters is inside that listener, where it is scaled from seconds to milliseconds and compared with the clock. So the adapter already has the information that a coupon has not started, but it uses it only after the user has tapped.

The validity line does not fill this gap on its own. It prints `useTime` as it arrives, behind the prefix "使用期限：". That string probably contains the period, but the user would still have to read it and compare it with the current time. The toast does not help much either, because "请在指定日期来使用!" refers to a date without giving it.

I want the card to state the wait directly, so I append it to the validity line in the form "（1天3小时后可用）". I prefer a remaining duration to a formatted start date for two reasons. `useTime` probably shows the dates already, and formatting a date would force me to choose a time zone. A duration is a plain difference between two epoch values and reads the same everywhere.

The second cue is the status label. I considered changing its text, but the code here never sets that text, so it probably comes from the layout, and I would have to save and restore it for recycled rows. Lowering the alpha of `tvStatus` avoids that. The label keeps its wording and only looks inactive. I leave the card background alone, because a grey card would suggest that the coupon is used or expired.

The calculation goes into `waitText`, which takes the start in seconds and returns null when there is nothing to wait for. It rounds the wait up to whole minutes. Below one day it gives hours and minutes, and from one day on it gives days and hours, with the hours rounded up again. Rounding down could tell the user to come back a little too early, and it could print an empty duration during the last minute. Zero parts are left out, so an exact day reads "1天" and not "1天0小时".

Take a clock of 1700000000000 ms and a `startTime` of "1700097200". Today the row shows only the ordinary validity text. A tap compares 1700097200000 with the clock, finds it larger and shows the toast without a duration. With the new code the wait is 97200 seconds, which is 1620 minutes or 27 hours. The row therefore ends in "（1天3小时后可用）", its label is dimmed, and the toast reads "还有1天3小时才能使用，请在指定日期来使用!".

The boundary between the two formats needs care. With the same clock and a `startTime` of "1700086370", the wait is 86370 seconds, slightly under a day. Rounding up gives 1440 minutes, and because the choice of format is made after this rounding, the result is "1天" and not "24小时". A start 30 seconds ahead gives "1分钟". When the start equals the clock, the present comparison is a strict greater-than and lets the tap through. `waitText` returns null for a wait of zero, so that tap still goes to `ThirdGameUtil.jumpToSdk`.

Bad data must not become worse than it is now. At present a non-numeric `startTime` throws inside the listener's `try` and ends in the generic error toast. Binding now reads the value as well, and an exception there would escape that `try` and could break the list. So binding goes through `startSecondsOrNull`, which accepts a nullable string and returns null for anything it cannot parse. Such a card simply carries no mark. The listener keeps calling `toLong()`, so a tap on it still ends in "卡券状态异常，请稍后再试".

A wait shown at bind time grows old while the list stays open. I could schedule updates on the view, but those callbacks would have to be cancelled whenever a row is recycled, which is a lot of machinery for a small hint. Instead the listener calls `showWait` again on each tap. That refreshes the line and the label, and its return value decides between the toast and the jump. All three then rest on a single reading of the clock, and a coupon that has started in the meantime loses its mark as it opens.

Recycling is the other risk. A view that last showed a waiting coupon could be reused for a different one. Every bind therefore resets the alpha of `tvStatus` to 1 right after looking the view up, and it writes the plain validity text before the status is examined. Only the "0" branch calls `showWait`, so a coupon with any other status never gets the suffix or the dimming, even if its `startTime` lies ahead.

Nothing changes for callers. `MyticketFragment` builds the adapter from a context and its data list, and the constructor keeps those two parameters. The helpers and constants are private. What I still have to check is the layout of `tv_time`: if it is limited to one line and `useTime` is long, the suffix could be cut off on narrow screens. The dimmed label and the toast would still carry the message in that case.

A test should bind a "0" coupon with a start well ahead and check the suffix and the alpha, then bind the same holder to a started coupon and check that both are gone. It should cover the values around one minute and one day, allowing for the moving clock. It should also pin down that a non-numeric `startTime` binds without an exception, and that a used coupon with a future start shows only the plain validity text.

@@ -5,6 +5,9 @@
  * status runs after reward type, used and expired cards end up gray whatever their type, while
  * usable cards keep the yellow or red card. Click listeners are set or cleared for each status, so
  * a recycled row does not carry another coupon's action.
+ *
+ * A usable coupon whose start time is still ahead keeps its card, but its status label is dimmed
+ * and the validity text also tells how long the user has to wait.
  */
 package com.app.miaoaiwan.my.adapter
 
@@ -28,6 +31,46 @@
 class MyTicketAdapter(context: Context, mDatas: MutableList<CouponListBean.Ticket>)
     : CommonRecyclerAdapter<CouponListBean.Ticket>(context, mDatas, R.layout.item_my_ticket) {
 
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val HOURS_PER_DAY = 24L
+        private const val WAITING_ALPHA = 0.4f
+    }
+
+    // Binding must survive a missing or non-numeric startTime; such a coupon is shown unmarked.
+    private fun startSecondsOrNull(startTime: String?): Long? = startTime?.toLongOrNull()
+
+    // Time left until startSeconds, such as "1天3小时" or "20分钟"; null once the coupon has
+    // started. The wait is rounded up, so nobody is told to come back too early.
+    private fun waitText(startSeconds: Long): String? {
+        val waitMillis = startSeconds * 1000 - System.currentTimeMillis()
+        if (waitMillis <= 0) return null
+        val minutes = (waitMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        if (minutes < HOURS_PER_DAY * MINUTES_PER_HOUR) {
+            return joinUnits(minutes / MINUTES_PER_HOUR, "小时", minutes % MINUTES_PER_HOUR, "分钟")
+        }
+        val hours = (minutes + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR
+        return joinUnits(hours / HOURS_PER_DAY, "天", hours % HOURS_PER_DAY, "小时")
+    }
+
+    // Leaves out a part that is zero.
+    private fun joinUnits(big: Long, bigUnit: String, small: Long, smallUnit: String): String {
+        val bigPart = if (big > 0) "$big$bigUnit" else ""
+        val smallPart = if (small > 0) "$small$smallUnit" else ""
+        return bigPart + smallPart
+    }
+
+    // Marks a usable coupon that has not started yet, or removes the mark once it has. Returns
+    // the remaining time, or null if there is nothing to wait for.
+    private fun showWait(item: CouponListBean.Ticket, startSeconds: Long?, tvTime: TextView, tvStatus: TextView): String? {
+        val wait = if (startSeconds == null) null else waitText(startSeconds)
+        val suffix = if (wait == null) "" else "（${wait}后可用）"
+        tvTime.text = "使用期限：${item.useTime}$suffix"
+        tvStatus.alpha = if (wait == null) 1f else WAITING_ALPHA
+        return wait
+    }
+
     override fun convert(holder: ViewHolder, item: CouponListBean.Ticket) {
         val ll_item_root = holder.itemView.findViewById<LinearLayout>(R.id.ll_item_root)
         //满减
@@ -35,6 +78,7 @@
         //直减
         val tvTag2 = holder.itemView.findViewById<TextView>(R.id.tv_tag2) //激活状态 已使用 logo
         val tvStatus = holder.itemView.findViewById<TextView>(R.id.tv_status)
+        tvStatus.alpha = 1f //清除复用时残留的透明度
         val ivStatus = holder.itemView.findViewById<ImageView>(R.id.iv_status)
         //带游戏加载的title
         val tvTopTitle = holder.itemView.findViewById<TextView>(R.id.tv_top_title)
@@ -56,7 +100,8 @@
         //任务名称
         holder.itemView.findViewById<TextView>(R.id.tv_subtitle).text = item.subtitle
         //时间
-        holder.itemView.findViewById<TextView>(R.id.tv_time).text = "使用期限：${item.useTime}"
+        val tvTime = holder.itemView.findViewById<TextView>(R.id.tv_time)
+        tvTime.text = "使用期限：${item.useTime}"
         // Reward types "1" and "3" share the red full-reduction card and "2" gets the yellow
         // direct-reduction card. Any other value changes neither tag nor background.
         when (item.rewardType) {//1,3：满减; 2:直减
@@ -74,16 +119,21 @@
         when (item.status) {
             "0" -> {//可用
                 tvStatus.visible()
+                //未到开始时间的卡券：置灰状态文字并显示剩余时间
+                showWait(item, startSecondsOrNull(item.startTime), tvTime, tvStatus)
                 ivStatus.gone()
                 ll_item_root.setOnSingleClickListener(object : OnSingleClickListener {
                     override fun onSingleClick(v: View?) {
                         try {
-                            // startTime is read as seconds and scaled to milliseconds before
-                            // comparing it with the clock. For example, "1700000000" becomes
-                            // 1700000000000 ms; if that is still ahead, a toast refuses the coupon
-                            // instead of opening the game.
-                            if (item.startTime.toLong()*1000 > System.currentTimeMillis()){
-                                showToast("请在指定日期来使用!")
+                            // startTime is read as seconds. toLong() is meant to throw here when
+                            // the value is not a number, so that the catch below reports it.
+                            val startSeconds = item.startTime.toLong()
+                            // The row may have been bound a while ago, so the card is brought up
+                            // to date first. If the start is still ahead, a toast refuses the
+                            // coupon and tells the remaining time instead of opening the game.
+                            val wait = showWait(item, startSeconds, tvTime, tvStatus)
+                            if (wait != null){
+                                showToast("还有${wait}才能使用，请在指定日期来使用!")
                             }else{
                                 ThirdGameUtil.jumpToSdk(mContext, item.jumpType, item.taskId)
                             }
